Picking a delivery region on the China redeem form takes more taps than it should. After choosing a province the list just closes, and the user has to notice the city field and tap it before the cities appear. The same happens again between city and district. Choosing a province should lead straight into its cities, and choosing a city straight into its districts, so the address is picked in one flow. When a chosen province or city has no entries below it, no empty list should pop up, whether it opens on its own or from a tap on the field.

Today the three region fields each open the shared picker dialog on their own. A row click in AreaAdapter always dismisses the dialog first. For a province it writes provinceField, stores cityId as the area's pid plus "," plus its id, empties areaId and clears cityField and areaField. For a city it writes cityField, stores areaId the same way and clears areaField. After that, nothing opens again. The user has to tap cityField, which runs showCity, then tap areaField, which runs showArea. All three levels are required before checkButtonStatus enables submit, so every order needs these extra taps, and the form gives no hint that the next field is now ready.

The wanted behaviour is a guided walk down the levels. After a province row is picked, the city picker should open by itself. After a city row is picked, the district picker should open by itself. The simplest way is to call the existing showCity and showArea from the row click, right after cityId or areaId has been set. Those methods already filter areaList by the right parent path, refill currentAreaList in place, notify the adapter and call showDialog. The call has to come after the field resets, so the reset texts and the new path are in place before the next list is built. Because the dialog is dismissed at the top of the click handler, showDialog simply shows the same dialog again and resizes it to half the screen. No second dialog or adapter is needed.

I considered keeping the dialog open and swapping its contents in place. That would skip the dismiss, but the dismissal is the handler's first statement and also serves the district choice, which ends the flow. Reusing the show methods keeps one path for both the manual tap and the automatic advance. It also leaves showProvince untouched, and that method keeps opening even when nothing matches.

Auto-advance brings out a weakness that the manual taps already have. showCity and showArea only check that cityId or areaId is non-empty, and then they always call showDialog. Suppose a province has no rows in city.txt whose pid equals its path. Tapping cityField today opens an empty list, and with auto-advance that empty list would pop up without any tap. So showCity and showArea should call showDialog only when currentAreaList ends up non-empty after filtering. The list is still refilled and the adapter still notified either way. That keeps the adapter consistent, and only the window stays closed.

Here is an example. With city.txt holding "0-11:A-0,11-1101:C-0,11,1101-110101:D", picking A today sets cityId to "0,11" and closes the dialog, and nothing more happens until cityField is tapped. With the new lines, the dialog reopens at once listing C. Picking C sets areaId to "0,11,1101" and reopens it listing D. Picking D fills areaField and closes it. If the table were only "0-11:A", picking A would set cityId to "0,11". Today a later tap on cityField would open an empty dialog. Now nothing opens, either automatically or on the tap.

Some edge cases are worth naming. Cancelling an auto-opened picker behaves like cancelling a manual one. The dialog is cancelable, the higher field keeps its value, and the lower fields stay empty, so submit stays disabled and the user can tap the field later. Re-picking a province still empties areaId and the lower fields before the city list opens, so a stale district can never sit under a new province. The district branch calls nothing further, so the flow ends there. The row click runs inside the dialog's RecyclerView, but refilling currentAreaList and calling notifyDataSetChanged from a click rather than during layout is safe. The captured area is final and is read before showCity or showArea clears the list.

The comments have to follow. The showCity and showArea docs should say they also stay closed when nothing matches. The adapter's class doc and the comment in the click handler should describe the automatic advance instead of saying only that the dialog closes. No other fields, no watcher and no part of doRedeem are affected. The order payload and the submit rules stay exactly as they are.

A test in the existing redeem rules test, which already opens this activity, should pin down two things. Clicking a province row leaves the picker showing with that province's cities, and clicking a city row leaves it showing with that city's districts. A province without children must leave no dialog showing, both right after it is picked and after a tap on the city field.

@@ -267,7 +267,8 @@
 
     /**
      * Does nothing until a province has been picked. After that it lists the areas whose pid
-     * equals the stored path, for example "0,11" for province 11 under the root "0".
+     * equals the stored path, for example "0,11" for province 11 under the root "0". When the
+     * chosen province has no cities, the dialog stays closed instead of showing an empty list.
      */
     private void showCity() {
         if (!TextUtils.isEmpty(cityId)) {
@@ -278,13 +279,15 @@
                 }
             }
             areaAdapter.notifyDataSetChanged();
-            showDialog();
+            if (!currentAreaList.isEmpty()) {
+                showDialog();
+            }
         }
     }
 
     /**
      * Opens only after a city has been picked; with city 1101 chosen under "0,11", it lists the
-     * areas whose pid is "0,11,1101".
+     * areas whose pid is "0,11,1101". A city without districts leaves the dialog closed.
      */
     private void showArea() {
         if (!TextUtils.isEmpty(areaId)) {
@@ -295,7 +298,9 @@
                 }
             }
             areaAdapter.notifyDataSetChanged();
-            showDialog();
+            if (!currentAreaList.isEmpty()) {
+                showDialog();
+            }
         }
     }
 
@@ -414,7 +419,8 @@
     /**
      * Shows whatever currentAreaList holds at the moment. Tapping a row closes the dialog and
      * writes the choice into the matching field, with the level decided by how many ids the area's
-     * pid contains.
+     * pid contains. A province or city choice then opens the next level's picker straight away,
+     * as long as that level has entries.
      */
     private class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -445,17 +451,21 @@
                         // Picking a province stores its child path and resets the lower levels:
                         // cityField and areaField are cleared and areaId is emptied. The district
                         // picker then stays closed until a new city is chosen, and the watchers
-                        // disable submit again.
+                        // disable submit again. The city picker opens right after, so the user
+                        // walks down the levels without tapping each field.
                         if (area.isProvince()) {
                             provinceField.setText(area.getName());
                             cityId = area.getPid() + "," + area.getId();
                             areaId = "";
                             cityField.setText("");
                             areaField.setText("");
+                            showCity();
                         } else if (area.isCity()) {
                             cityField.setText(area.getName());
                             areaId = area.getPid() + "," + area.getId();
                             areaField.setText("");
+                            // A city choice leads into the district picker in the same way.
+                            showArea();
                         } else {
                             areaField.setText(area.getName());
                         }
